A large image attachment can come out of decoding a pixel larger than the 2048‑pixel long edge that the loader promises. The sample-size check assumes the decoder rounds the sampled size down, but decoders may round it up. For example, a 4097‑pixel‑wide photo can decode at 2049 pixels. The loader should always return an image whose long edge is at most 2048 pixels, while still applying the EXIF orientation.

The loader picks a power-of-two `inSampleSize` by doubling until `largestSide / sampleSize` is no longer above `maxDimension`. That test uses integer division, which rounds down. The decoder does not have to round the same way. JPEG scaling in particular produces a sampled dimension that is rounded up. For a 4097×3000 image, the loop stops at a sample size of 2 because 4097 / 2 is 2048. The decode then probably yields 2049×1500, one pixel past the limit the method is meant to enforce. Nothing after the decode checks the real bitmap size. The bitmap is only transformed when the EXIF matrix is not the identity, so an upright photo is returned at 2049 pixels unchanged.

One option is to use ceiling division in the loop. In the example that would push the sample size to 4 and decode at about 1025 pixels, throwing away half the resolution to lose a single pixel. I prefer to keep the sample size and correct the remainder after decoding. The loader already builds a `Matrix` and calls `Bitmap.createBitmap` once for the EXIF transform. A uniform scale commutes with the mirror and the rotations, so it can go into the same matrix and cost no extra copy. After the decode I measure the real long edge. If it exceeds `maxDimension`, I start the matrix with `postScale(maxDimension / longEdge)`. In the example that gives 2049×1500 times 2048/2049. Since `createBitmap` rounds the mapped size, the result is 2048×1499. An image that already fits, such as 1250×750 after sampling by 4, gets no scale and behaves exactly as today.

This means the matrix has to exist outside the EXIF `try`. The `createBitmap` step also has to run after the `catch`. Otherwise a file whose EXIF cannot be read would skip the size correction. The mirror and rotation logic stays as it is, including the order of flip before rotate. The only change there is that the matrix may already hold a uniform scale. The IOException probably comes only from constructing the `ExifReader`, before any flip or rotation is added. If so, the catch leaves just the size correction in place. I still need to check that `getExifAttribute` cannot throw it partway through. The catch comment and the identity-check comment both need updating, because "as is" and "no EXIF transform" stop being the whole story. I rename the local `rotated` to `transformed`, because the copy may now be scaled only. The recycle guard for a `createBitmap` that returns its source stays.

A test should decode a 4097‑pixel‑wide JPEG with no orientation and expect a long edge of exactly 2048. It should do the same for one with orientation 6 and expect width and height swapped, with the long edge still 2048. A 2048‑pixel image should come back as the very same bitmap instance, with no copy.

Callers only pass a file and get a bitmap back. `TaskRunnable4` keeps its call unchanged, and the null returns for unreadable or undecodable files stay the same.

@@ -247,9 +247,18 @@
             return null;
         }
 
+        // The decoder may round a sampled size up (4097 / 2 can decode as 2049), so the long edge
+        // can still exceed the limit. The excess is scaled away together with the EXIF transform;
+        // a uniform scale commutes with the mirror and the rotations.
+        Matrix matrix = new Matrix();
+        int decodedLargestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLargestSide > maxDimension) {
+            float scale = (float) maxDimension / decodedLargestSide;
+            matrix.postScale(scale, scale);
+        }
+
         try {
             ExifReader reader = new ExifReader(file);
-            Matrix matrix = new Matrix();
             int orientation;
             boolean mirror;
 
@@ -302,20 +311,22 @@
                     break;
             }
 
-            // With no EXIF transform no copy is made and the decoded bitmap is returned as is.
-            if (!matrix.isIdentity()) {
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                // createBitmap can return the source itself, which must not be recycled while it
-                // is still in use.
-                if (rotated != bitmap)
-                    bitmap.recycle();
-
-                bitmap = rotated;
-            }
         } catch (IOException e) {
-            // No orientation information available, display the image as is.
+            // No orientation information available, display the image without orientation changes.
+        }
+
+        // With no EXIF transform and no size correction no copy is made and the decoded bitmap is
+        // returned as is.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+
+            // createBitmap can return the source itself, which must not be recycled while it
+            // is still in use.
+            if (transformed != bitmap)
+                bitmap.recycle();
+
+            bitmap = transformed;
         }
 
         return bitmap;
